The wallet limit check can wave a transaction through when a limit procedure gives no verdict. If either procedure leaves its numeric status NULL, or returns a fractional status, the value is read as zero and the check reports 00. A rejection whose procedure message is NULL also comes back without any respdesc, which callers probably expect to find. A missing status should fail with the 99 default. Statuses should be judged by their real sign. Every 42 or 45 rejection should carry a readable description, so that limits are not silently bypassed.

Both methods read their status output with `getInt`. In JDBC, `getInt` returns 0 when the output parameter is SQL NULL. For a NUMERIC value it also truncates toward zero. In `limitCheck` the verdict is `retVal < 0` and in `txnAggregateValidate` it is `retVal != 0`. Zero means success in both, so the default a driver hands back for "no value" is the same value that means "approved".

Take pLimitCheck leaving output 7 NULL. It might hit a path that never assigns it, or a later change to the procedure might forget to set it. `getInt(7)` yields 0, `0 < 0` is false, and the response becomes respcode 00 with "OK". The aggregate procedure has the same flaw. A NULL in output 6 becomes 0, `0 != 0` is false, and the daily aggregate check passes. A limit check should fail closed, and here it fails open.

Truncation is a smaller version of the same problem. If the aggregate procedure ever reports a status such as 0.5 or -0.5, `getInt` turns it into 0 and the transaction passes, although the procedure clearly meant something other than plain success. For the per-transaction check, a status of -0.5 becomes 0 and passes, yet its sign is negative and the comment says a negative status gives 42.

The second weakness is in the rejection branches. `jresponse.put("respdesc", retstr)` and `jresponse.put("respdesc", errorMsg)` pass the procedure's message straight through. In org.json, `put` with a null value removes the key rather than storing a null. So a negative pLimitCheck status with a NULL message gives a 42 response with no respdesc. A nonzero aggregate status with a NULL message gives a 45 response with no respdesc. Every caller passes the result of `limitCheck` on, and it would be unsurprising for any of them to call `getString("respdesc")`, which would throw on that response. Even a caller that does not throw would show the user an empty reason for a refusal.

My fix reads the status as an exact decimal and treats SQL NULL as a distinct outcome. I add a small private helper that calls `getBigDecimal` on the given index and returns null when `wasNull()` says the output was NULL. The verdicts then use `signum()`. For `limitCheck` that is `signum() < 0`, which keeps the present meaning of "negative fails, zero or positive passes". For `txnAggregateValidate` it is `signum() != 0`, which keeps "any nonzero fails". For every integral status the procedures return today the outcome is identical. Only NULL and fractional values change.

I considered keeping `getInt` and adding a `wasNull()` check after it. That fixes the NULL case but still truncates fractional statuses, and the column is registered as `Types.NUMERIC`, not INTEGER. Reading it as `BigDecimal` matches the registration and removes both problems with one call. `java.math.BigDecimal` is standard, so the only new import is that one.

When the status is NULL, I leave the response at the 99 default that each method already sets up front. For `limitCheck` that is "Limit fetching Error". For `txnAggregateValidate` it is "txn Aggregator Limit Error". I log an error line with the user and flow id and return. The class comment already promises that a failed procedure call leaves 99, and a NULL status is a failed call as far as the caller is concerned. In `limitCheck` the early return sits inside the try, so the finally still closes the callable statement, just as it does on the existing reversal return. In `txnAggregateValidate` the NULL case simply skips the overwrite, and the method falls through to its normal return.

I deliberately do not roll back or close the connection for a NULL status. That handling belongs to the exception paths, where the connection's state is in doubt. A NULL output is a well-formed reply from the database. Closing the caller's connection here would add a new way for callers to lose their connection without any need. In `limitCheck` the aggregate method's 99 is not 00, so `limitCheck` returns it unchanged and never reaches pLimitCheck, as it does today for an exception.

For the message, I add a second private helper that returns the procedure's text unless it is null or blank, and a fixed fallback otherwise. For pLimitCheck the fallback is "Transaction limit exceeded". For the aggregate procedure it is "Daily transaction limit exceeded". Both describe what a 42 and a 45 mean in this class. When the procedure does supply a message, it is passed through exactly as before, so existing texts shown to users do not change. I treat a whitespace-only message like a missing one, because it is just as useless to a caller and needs no extra handling.

Here is a worked example. Suppose the aggregate procedure returns status 0 and pLimitCheck returns NULL in output 7 with NULL in output 6. Today the aggregate gives 00, and pLimitCheck's `getInt(7)` gives 0, so the final response is 00 "OK". After the fix the aggregate still gives 00. The helper returns null for output 7, so the response stays 99 "Limit fetching Error" and the caller rejects the transaction.

A second example: the aggregate procedure returns -1 with a NULL message. Today the response is respcode 45 with no respdesc key at all. After the fix it is respcode 45, respdesc "Daily transaction limit exceeded". If the aggregate instead returned 0.5, today it passes as 00. After the fix `signum()` is 1, which is not 0, so the result is 45 with the procedure's message or the fallback.

The log lines keep their format. They print `retVal`, which becomes a `BigDecimal` and prints as "-1" or "0" for integral values and "null" when absent. This is more informative than today, where a NULL is logged as 0 and looks like a genuine pass. The comments inside both methods need to match the new behaviour. The `txnAggregateValidate` javadoc should say that a NULL status leaves the 99 default. The class header currently says a response is overwritten "once its procedure returns", which would be false for a NULL status, so I reword it and note that a NULL status does not close the connection.

Nothing in the method signatures or the respcode values changes, so every existing call of `limitCheck` still compiles and still gets 00, 42, 45 or 99. The reversal bypass is untouched. Only the fail-open cases now fail, and only rejections with missing messages gain a description.

A test should mock the callable statement to pin down these cases. A NULL pLimitCheck status after a 00 aggregate must yield 99 "Limit fetching Error". A NULL aggregate status must yield 99 "txn Aggregator Limit Error" without pLimitCheck being prepared. Statuses of -1 and 1 must keep giving 42 and 00 from pLimitCheck. An aggregate status of 0.5 must give 45. A rejection with a NULL message must give the fallback respdesc in each method. A rejection with a real message must pass that message through unchanged.

@@ -3,13 +3,16 @@
  * procedures in sequence on the caller's connection. limitCheck lets reversals through unchecked.
  * Otherwise it runs the daily aggregate check in txnAggregateValidate and, only if that returns
  * 00, the per-transaction limit procedure. Each method starts from a 99 response and overwrites it
- * once its procedure returns, so an exception leaves 99. On an exception either method rolls back
- * and closes the shared connection.
+ * only once its procedure returns a non-NULL status, so an exception or a NULL status leaves 99.
+ * Statuses are compared as exact decimals, so a fractional value is never truncated to zero, and a
+ * rejection whose procedure message is NULL or blank still carries a descriptive respdesc. On an
+ * exception either method rolls back and closes the shared connection; a NULL status does not.
  */
 package com.dorvenex.wallet.product;
 
 import com.dorvenex.unionbank.db.ConnectionHelper;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -63,15 +66,22 @@
 			cstmt.registerOutParameter(6, Types.VARCHAR);
 			cstmt.registerOutParameter(7, Types.NUMERIC);
 			cstmt.executeQuery();
-			int retVal = cstmt.getInt(7);
+			BigDecimal retVal = readStatus(cstmt, 7);
 			retstr = cstmt.getString(6);
 
 			log.info(userid+"|"+flowid+"|LimitValidation|retVal|"+retVal+"|RetStr|"+retstr);
-			// A negative status gives respcode 42 with the procedure's text, while zero or
-			// positive gives 00.
-			if (retVal < 0) {
+			// A NULL status means the procedure gave no verdict, so the 99 default stays and the
+			// transaction is not let through as if it had passed.
+			if (retVal == null) {
+				log.error(userid+"|"+flowid+"|LimitValidation|pLimitCheck returned no status");
+				return jresponse;
+			}
+			// A negative status gives respcode 42 with the procedure's text (or a fallback when
+			// that text is missing), while zero or positive gives 00. The sign is taken from the
+			// exact value, so a status such as -0.5 still fails.
+			if (retVal.signum() < 0) {
 				jresponse.put("respcode", "42");
-				jresponse.put("respdesc", retstr);
+				jresponse.put("respdesc", describe(retstr, "Transaction limit exceeded"));
 			} else {
 				jresponse.put("respcode", "00");
 				jresponse.put("respdesc", "OK");
@@ -107,6 +117,8 @@
 	/**
 	 * Calls the per-day wallet limit procedure with the user, amount, channel, customer type and
 	 * service code, then reads a numeric status from output 6 and a message from output 7.
+	 * A NULL status leaves the 99 default in place instead of being read as a zero (pass), and a
+	 * rejection with a NULL or blank message gets a fallback respdesc.
 	 */
 	public static JSONObject txnAggregateValidate(JSONObject jrequest, Connection conn) {
 		CallableStatement cstmt = null;
@@ -127,15 +139,18 @@
 			cstmt.registerOutParameter(6, Types.NUMERIC);
 			cstmt.registerOutParameter(7, Types.VARCHAR);
 			cstmt.executeQuery();
-			int retVal = cstmt.getInt(6);
+			BigDecimal retVal = readStatus(cstmt, 6);
 			String errorMsg = cstmt.getString(7);
 
 			log.info(userid+"|"+flowid+"|txnAggregateValidate|retVal->"+retVal+"|errorMsg->"+errorMsg);
+			// A NULL status gives no verdict, so the 99 default stays and limitCheck stops there.
 			// Unlike the limit check, any nonzero status fails here, so a positive value such as 1
-			// also yields respcode 45.
-			if (retVal != 0) {
+			// or a fraction such as 0.5 also yields respcode 45.
+			if (retVal == null) {
+				log.error(userid+"|"+flowid+"|txnAggregateValidate|pValidateWalletPerdaylmt returned no status");
+			} else if (retVal.signum() != 0) {
 				jresponse.put("respcode", "45");
-				jresponse.put("respdesc",errorMsg);
+				jresponse.put("respdesc", describe(errorMsg, "Daily transaction limit exceeded"));
 			} else {
 				jresponse.put("respcode", "00");
 				jresponse.put("respdesc","OK");
@@ -170,4 +185,27 @@
 		}
 		return jresponse;
 	}
+
+	/**
+	 * Reads a NUMERIC status output as an exact decimal. Returns null when the procedure left the
+	 * output NULL, which getInt would otherwise report as 0 and so as success.
+	 */
+	private static BigDecimal readStatus(CallableStatement cstmt, int index) throws SQLException {
+		BigDecimal status = cstmt.getBigDecimal(index);
+		if (status == null || cstmt.wasNull()) {
+			return null;
+		}
+		return status;
+	}
+
+	/**
+	 * Picks the text for a rejection. JSONObject.put drops the key when given null, so a NULL
+	 * procedure message would otherwise leave the response without any respdesc.
+	 */
+	private static String describe(String procMsg, String fallback) {
+		if (procMsg == null || procMsg.trim().isEmpty()) {
+			return fallback;
+		}
+		return procMsg;
+	}
 }
